Paging in the transaction amount list can mix rows from two different queries. A reply is checked against the latest request when it arrives. The rows then wait in a shared field for a queued handler message, and that handler decides from the current page number whether to replace or append. A sort toggle, time pick or pull-down that lands in that gap lets old rows replace the fresh list, or new rows be appended after them. I want every batch of rows applied only to the query that asked for it, at the page it was asked for. The "fetch more" logic should also say plainly when a load is running and when the list has ended.

Today getData takes a new request number, posts the query, and in onSuccess drops the reply if request no longer equals requestNo. A reply that survives that check is not applied directly. The rows go into the private field data, setDataHandler.sendEmptyMessage(1) queues a message, and only when that message is handled does the handler look at page. If page is 1 it calls adapter.setData(data), otherwise adapter.addData(data), and it bumps page when data.size() reaches pageDataNums.

The weak spot is the time between sendEmptyMessage and handleMessage. The request-number check happens before that gap and not after it. The handler also reads page as it is when the message is handled, not the page the rows were fetched for. A tap on rl_type_deal, a time pick or a pull-down that is already waiting in the queue can run in between and call resetList. That sets page back to 1, empties the adapter and sends a fresh request, and the handler then applies the old rows as if they were the new page 1.

Here is a concrete case. The list holds two full pages, page is 3, and the page 3 request returns a full page. onSuccess passes the check and queues the message. The user's sort tap runs first: page becomes 1, oldPage 1, the adapter is emptied and request number N+1 goes out. Now the handler runs. page equals 1, so the old page 3 rows in the old order become the whole list, and because the page was full, page becomes 2. When the reply to N+1 arrives, the handler sees page 2 and appends the new page 1 after the stale rows, then moves page to 3. The list now shows the wrong rows in the wrong order, and the next scroll asks for page 3 of the new order, so page 2 is never fetched.

The cure is to stop routing rows through shared state. The message itself should carry everything the handler needs: the rows in obj, the page they were fetched for in arg1, and the request number in arg2. The handler compares arg2 with requestNo again. Anything superseded after onSuccess is dropped there too. For a surviving batch, the choice between replace and append depends on the page the rows belong to, not on whatever page holds at that moment. The data field then has no reader left, so it goes.

I considered doing the adapter work directly inside onSuccess and dropping the handler. The handler is deliberately built without an explicit Looper and the file treats it as the place where rows reach the adapter. Keeping it and making the message self-contained is the smaller and safer move. It also does not depend on which thread the HTTP callback runs on, which I would still have to check in the HTTP helper.

The other half is the onLastItemVisible guard. It works by comparing page with oldPage, and three places have to keep that pair in step. resetList sets oldPage to 1 so a second page 1 is not sent. onFailure sets oldPage to page minus 1 to reopen the failed page. onLastItemVisible copies page into oldPage after sending. This is an indirect way of saying two things: is a request in flight, and did the last reply end the list. I would rather state both directly with two private flags, loading and hasMore. getData sets loading. The handler and onFailure clear it. The handler sets hasMore from whether the batch was full, and resetList sets hasMore back to true. onLastItemVisible then fetches only when nothing is loading and more rows may exist.

With the flags, page keeps its current meaning, the next page to ask for. A full batch for page n sets page to n + 1. A short batch ends the list and leaves page where it is, which no longer matters because hasMore is false. oldPage is probably declared in the base activity along with page, requestNo and pageDataNums. I stop writing to it here but leave the inherited field alone. The comment in initData that lists the inherited fields has to drop it.

Failure handling keeps the same outcome with less arithmetic. Take a page 2 request that fails. Today oldPage becomes 1 and page stays 2, so the next time the last row shows, 2 differs from 1 and page 2 is requested again. With the flags, onFailure clears loading and leaves page at 2 and hasMore at true, so the next last-row event sends page 2 again. A failed page 1 after a reset leaves an empty list. Pulling down still retries it, as it does today.

Stale replies must not clear loading. If a page 2 request is in flight and the user pulls down, the reset sends page 1 and loading stays true. When the old page 2 reply comes back it is dropped before it touches anything, and loading stays set until the page 1 reply or failure is handled. This is why both the early return in the callbacks and the arg2 check in the handler return before any flag changes.

The KEY_LOGOUT branch still hands the reply to MainActivity.loginOut and leaves the total, the list and the refresh state as they are. It does clear loading, so a screen that stays open is not stuck refusing to fetch. The comment there needs to mention that one change. The total amount is still set in onSuccess before the rows are queued, exactly as now. onRefreshComplete is still called in the same places.

Several things change together. The header comment of the file describes the data field and the signalling, and both go out of date. The resetList javadoc explains oldPage. The onFailure comment walks through the oldPage example. The handler comment describes page-based replacing. The onLastItemVisible comment talks about page moving ahead of oldPage. Each of these comments gets rewritten to describe the new flow. I also keep the message kind as a named constant, MSG_PAGE, so the handler can ignore any other message. The bookkeeping moves into a small private method that takes the page and the rows, which keeps handleMessage down to the checks. The cast from msg.obj needs an unchecked suppression on the local variable. The handler's return value stays false as it is now.

Nothing outside the file changes. MainActivity still starts the activity with a plain intent, and the screen test still maps the trade amount tile to this class. No public member is renamed. The request sent to the server keeps the same fields and values, with page still set from the page field at the moment getData runs.

A test should pin down the race directly. Deliver a full page 3 reply, call resetList before the queued message is handled, then deliver the page 1 reply of the new request. The adapter should end up with exactly the new page 1 rows and page should be 2. Another case: a short page should make later last-row events send nothing until a reset. A failed page 2 followed by a last-row event should send page 2 again. A last-row event while a request is in flight should send nothing.

@@ -3,9 +3,11 @@
  * by start and end times picked in two TimeDialogs and ordered by a two-state achievement flag.
  * initData builds the adapter and dialogs and loads the first page. Every time pick, sort toggle
  * or pull-down goes through resetList, which empties the list and restarts at page 1. getData
- * posts the query; its callback drops superseded replies, stores the rows in data and signals
- * setDataHandler, which replaces or appends rows and decides whether onLastItemVisible may fetch
- * another page.
+ * posts the query for the current page and marks the list as loading; its callback drops
+ * superseded replies and hands the rows, together with the request number and the page they
+ * belong to, to setDataHandler in one Message. The handler checks the request number once more,
+ * replaces or appends rows according to that page and records whether another page exists, so
+ * onLastItemVisible only fetches when nothing is loading and the last reply was a full page.
  */
 package com.example.jjt.jingjvtangboss.activity;
 
@@ -60,7 +62,21 @@
     private DealAdapter adapter;
     private String endTime;
     private String startTime;
-    private List<CityMoney> data;
+    /**
+     * Message.what of a batch of rows on setDataHandler. arg1 holds the page the rows belong to,
+     * arg2 the request number and obj the rows themselves.
+     */
+    private static final int MSG_PAGE = 1;
+    /**
+     * True from the moment getData posts a request until its reply or failure is handled.
+     * onLastItemVisible sends nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * False once a reply held fewer than pageDataNums rows, meaning there is no page after it.
+     * resetList sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Sent as the sort mode; after initData it holds only 1, paired with the down arrow, or 2,
      * paired with the up arrow.
@@ -80,9 +96,12 @@
                 R.string.activity_main_jiaoyijine));
         adapter = new DealAdapter(this);
         plvDeal.setAdapter(adapter);
-        // page, search, oldPage, requestNo and pageDataNums are inherited. page starts at 1 so
-        // that the first reply replaces the adapter contents instead of appending to them.
+        // page, search, requestNo and pageDataNums are inherited. page is the next page to ask
+        // for and starts at 1, so the first reply replaces the adapter contents instead of
+        // appending to them.
         page = 1;
+        hasMore = true;
+        loading = false;
         search = "";
         achievement = 1;
         // Both dialog callbacks show the picked time, keep it as the query bound and reload from
@@ -151,13 +170,14 @@
     }
 
     /**
-     * Setting oldPage together with page stops onLastItemVisible from sending a second page 1
-     * request while this one is in flight. The list is emptied at once, so rows from the old
-     * filter are not shown during loading.
+     * Starts over at page 1. getData takes a new request number, which makes every reply still
+     * on its way count as superseded, including one already queued on setDataHandler, and it sets
+     * loading, so onLastItemVisible sends no second page 1 request while this one is in flight.
+     * The list is emptied at once, so rows from the old filter are not shown during loading.
      */
     private void resetList() {
         page = 1;
-        oldPage = 1;
+        hasMore = true;
         adapter.setData(new ArrayList<CityMoney>());
         getData();
     }
@@ -177,6 +197,10 @@
         // no longer requestNo. For example, if the sort is toggled while page 3 is loading, the
         // late page 3 reply is ignored and cannot be appended to the fresh page 1 list.
         final int request = ++requestNo;
+        // The page is captured with the request, because a reset may have moved page back to 1
+        // by the time the reply is applied.
+        final int requestPage = page;
+        loading = true;
         MyBxHttp.getBXhttp().post("http://203.0.113.10:8080/bossAction/service.do", sce.getHttpParams(),
                 new HttpCallBack() {
                     @Override
@@ -187,15 +211,18 @@
                                 .getParserServiceEntity(StatisticsServiceEntity.class, response);
                         // When the status equals MainActivity.KEY_LOGOUT, the reply goes to
                         // MainActivity.loginOut and the total, the list and the refresh state are
-                        // left untouched.
+                        // left untouched; only the loading mark is cleared.
                         if (MainActivity.KEY_LOGOUT.equals(sse.getStatus())) {
+                            loading = false;
                             MainActivity.loginOut(sse, DealActivity.this, app);
                         } else {
                             MainActivity.setNumberDouble(tvMoreMoneynums, sse.getTotalmoney());
-                            // The rows pass through the shared data field to setDataHandler, which
-                            // applies them to the adapter and advances page.
-                            data = sse.getResults();
-                            setDataHandler.sendEmptyMessage(1);
+                            // The rows travel inside the Message together with their page and
+                            // request number, so nothing shared can change under them before
+                            // setDataHandler applies them to the adapter.
+                            Message msg = setDataHandler.obtainMessage(MSG_PAGE, requestPage,
+                                    request, sse.getResults());
+                            setDataHandler.sendMessage(msg);
                             plvDeal.onRefreshComplete();
                         }
                     }
@@ -204,10 +231,11 @@
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
                         if (request != requestNo) return;
-                        // Setting oldPage one below page reopens the failed page. If page 2 fails,
-                        // oldPage becomes 1, so the next time the last row shows, page 2 differs
-                        // from 1 and is requested again.
-                        oldPage = page - 1;
+                        // page still names the failed page and hasMore is untouched, so once
+                        // loading is cleared the next time the last row shows requests the same
+                        // page again. If page 2 fails, page 2 is what goes out next. A failed
+                        // page 1 can also be retried by pulling down.
+                        loading = false;
                         showMessage(strMsg);
                         plvDeal.onRefreshComplete();
                     }
@@ -228,28 +256,45 @@
     Handler setDataHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Page 1 replaces the adapter contents and later pages append. page advances only when
-            // a full page arrives: on page 2, a reply shorter than pageDataNums leaves page at 2,
-            // equal to oldPage, so no further request follows.
-            if (page == 1) {
-                adapter.setData(data);
-            } else {
-                adapter.addData(data);
-            }
-            if (data.size() >= pageDataNums) {
-                page++;
-            }
+            if (msg.what != MSG_PAGE) {
+                return false;
+            }
+            // A reset that ran between onSuccess and this point has taken a newer request number.
+            // The queued rows belong to the old list and are dropped without touching any state.
+            if (msg.arg2 != requestNo) {
+                return false;
+            }
+            @SuppressWarnings("unchecked")
+            List<CityMoney> rows = (List<CityMoney>) msg.obj;
+            applyPage(msg.arg1, rows);
             return false;
         }
     });
 
+    /**
+     * Page 1 replaces the adapter contents and later pages append, decided by the page the rows
+     * were requested for. A full page moves page one past that page; a reply shorter than
+     * pageDataNums ends the list, so no further request follows until resetList.
+     */
+    private void applyPage(int rowsPage, List<CityMoney> rows) {
+        if (rowsPage == 1) {
+            adapter.setData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        hasMore = rows.size() >= pageDataNums;
+        if (hasMore) {
+            page = rowsPage + 1;
+        }
+        loading = false;
+    }
+
     @Override
     public void onLastItemVisible() {
-        // page moves ahead of oldPage when a full page arrives or a request fails. This guard
-        // keeps repeated scrolling from requesting the same page twice.
-        if (page != oldPage) {
+        // Nothing is sent while a request is in flight or after a short page ended the list, so
+        // repeated scrolling never requests the same page twice.
+        if (!loading && hasMore) {
             getData();
-            oldPage = page;
         }
     }
 
